The home screen's prebuilt content offers section headers for Search Results, Trending Now, Discover and New Arrivals, but none for a top-rated row. Anyone who wants such a row has to hand-build a header with its own padding, icon and label, and it will drift from the other four. The holder should provide a "Top Rated" header with a filled star icon. It should look and behave like the existing ones: same padding, same skip behaviour, and an icon that is built once and then reused. The home screen can then place it like any other section.

The holder builds eight ComposableLambdaImpl objects in its static block and hands each one out through a getter ending in $app. Four of them emit ComponentsKt.SectionHeader with a label, an icon and the same modifier: paddingSymmetric with 16 and 0, then paddingEach with 12 in the last side slot. The header set covers search results, trending, discover and new arrivals. There is no header for a top-rated section, so a screen that wants one has to compose its own header outside this holder. It would then have to copy the padding values and the 390 mask by hand, and the comment in the search-results body warns that all headers must stay aligned.

I want one more header lambda, "Top Rated", with a star icon. It should follow the pattern of the two headers that build their vector inline, trending and discover. Both read a static cache field, build an ImageVectorBuilder with a 24 by 24 viewport when that field is null, add a path with a SolidColor fill of ColorValue.black, call build(), and store the result. The star needs only a single closed outline, so the discover body is the closer model. It uses one PathBuilder and one addPath call, while the fire icon needs an explicit node list plus a second path.

The existing caches live in IconCache and ExploreIconCache, which belong elsewhere in the program. I won't add a field to those classes from here. Instead I keep the built star in a private static ImageVector field on this holder, starIcon. Only the new body reads and writes it, and it has the same lifetime as the other static cache fields: the first composition that finds it null fills it in. I declare it apart from the lambda fields, with its own comment. The comment above those fields says the static block assigns them and that each name carries the lambda's key, and neither is true of a cache field.

The key follows the file's naming rule: the number in the field name equals the int passed to ComposableLambdaImpl. I pick -1388274036, so the field is _lambda$_1388274036, the body is lambda__1388274036$lambda$0 and the getter is getLambda$_1388274036$app. The getter list runs in string order of the suffix, and "_1388274036" sorts before "_1747818139", so the new getter goes first. In the static block the wrapper is cast to Function3<ColumnScope, Composer, Integer, Unit> like the other headers, and its false flag matches theirs.

The body copies the guard word for word. It computes parametersChanged as (changed & 0x11) != 16 and flags as changed & 1, casts to ComposerImpl, and calls skipToGroupEnd when shouldExecute says no. With changed = 16 the masked value is 16, so parametersChanged is false and flags is 0, and that call most likely skips. With changed = 0 the flag is true. On a first run starIcon is null, so the star is built, stored and passed to SectionHeader. On a later run with changed = 0, starIcon is non-null and the building branch is skipped entirely. Either way the method returns Unit.INSTANCE.

The star outline uses ten corners in the 24-unit space. It starts at the inner bottom corner (12, 17.27) and goes to the point (18.18, 21). lineToRelative(-1.64, -7.03) lands on (16.54, 13.97), then comes the point (22, 9.24). lineToRelative(-7.19, -0.61) lands on (14.81, 8.63), then comes the top point (12, 2), then (9.19, 8.63) and the point (2, 9.24). lineToRelative(5.46, 4.73) lands on (7.46, 13.97), then comes the point (5.82, 21), and close() returns to (12, 17.27). The inner corners pair up around x = 12: 16.54 and 7.46, and 14.81 and 9.19. So the shape is symmetric, and I list its corners in a comment in the same style as the explore-icon comments.

The header call itself reuses the exact modifier chain and the trailing 390, 0 arguments of the other four. The fire header passes a runtime-built icon in the same slot with the same mask, so nothing about the mask needs rethinking. The label is a literal, as in the other headers.

Several comments count things and become false once a ninth lambda and a fifth header exist. The class comment says eight lambdas, four headers, and two headers caching their icon in a static field. These become nine, five and three, and the wording must allow that the third cache lives on this holder. The static-block comment says the other seven entries take a ColumnScope, which becomes eight. The search-results comment says all four headers share the modifier and should change together, which becomes five. The discover comment says "the other three", which becomes four. The new-arrivals comment contrasts itself with "the two cached icons", which becomes three. The getters comment says all eight getters carry $app, which becomes nine. The play-button comment only names the fire and explore icons as read from cache fields, and that stays true, so I leave it.

Nothing existing changes behaviour. The eight existing fields, getters and bodies keep their names, keys and arguments. The home screen reaches this holder through INSTANCE and keeps getting the same objects from the same getters, so its current calls compile and behave as before. Placing the new section on the home screen is a matter of calling the new getter from there.

I considered building the star as an explicit node list, as the first fire path does. That needs separate node classes for absolute and relative lines and gains nothing for a single polygon, and PathBuilder's lineTo and lineToRelative already cover it. I also considered reusing one of the existing icon providers to avoid drawing anything. None of them is a star, and borrowing the fire or explore icon would make two sections look the same.

A test should pin down that the new getter returns the same non-null object on repeated calls. It should also check that a composition with changed = 0 emits SectionHeader with "Top Rated" and leaves starIcon non-null. A second composition should reuse that same ImageVector rather than build a new one. A run with changed = 16, where shouldExecute declines, should emit nothing and leave starIcon untouched. A render comparison of the five headers would confirm they share padding.

@@ -1,12 +1,12 @@
 /*
- * Holds the fixed pieces of home-screen content as eight prebuilt composable lambdas. Each lambda
+ * Holds the fixed pieces of home-screen content as nine prebuilt composable lambdas. Each lambda
  * is created once in the static block and handed out through an $app getter on INSTANCE. Every
  * body receives a scope, the Composer and a changed mask, and asks ComposerImpl.shouldExecute
  * whether to emit; otherwise it calls skipToGroupEnd, and either way it returns Unit.INSTANCE.
- * Four lambdas draw section headers through ComponentsKt.SectionHeader, three draw
- * ComponentsKt.LoadingRow, and one lays out a play icon, a spacer and a label in a row. Two
- * headers build their vector icon on first use and store it in a static cache field, so later
- * compositions reuse it.
+ * Five lambdas draw section headers through ComponentsKt.SectionHeader, three draw
+ * ComponentsKt.LoadingRow, and one lays out a play icon, a spacer and a label in a row. Three
+ * headers build their vector icon on first use and store it in a static cache field, one of them
+ * on this holder, so later compositions reuse it.
  */
 package com.jc.nullflix.ui.screens;
 
@@ -69,6 +69,13 @@
     private static Function3 _lambda$_948243610;
     private static Function3 lambda$378035201;
     private static Function3 lambda$1232261471;
+    private static Function3 _lambda$_1388274036;
+
+    /**
+     * The star icon of the top rated header. Only that header's body reads and fills it, the first
+     * time it finds it null.
+     */
+    private static ImageVector starIcon;
 
     static {
         // Each wrapper pairs an int key with a method reference. The cast fixes the call shape to
@@ -88,9 +95,11 @@
         lambda$378035201 = new ComposableLambdaImpl(378035201, false,
                 (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$HomeScreenKt::lambda_378035201$lambda$0);
         // Only this entry takes a RowScope receiver, matching a body that places its children side
-        // by side; the other seven take a ColumnScope.
+        // by side; the other eight take a ColumnScope.
         lambda$1232261471 = new ComposableLambdaImpl(1232261471, false,
                 (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$HomeScreenKt::lambda_1232261471$lambda$0);
+        _lambda$_1388274036 = new ComposableLambdaImpl(-1388274036, false,
+                (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$HomeScreenKt::lambda__1388274036$lambda$0);
     }
 
     // Content of the "Play" button.
@@ -138,8 +147,8 @@
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // All four headers in this class build the same modifier: 16 and 0 through
-            // paddingSymmetric, then 12 in the last side slot of paddingEach. Change all four
+            // All five headers in this class build the same modifier: 16 and 0 through
+            // paddingSymmetric, then 12 in the last side slot of paddingEach. Change all five
             // together to keep the section headings aligned.
             ComponentsKt.SectionHeader("Search Results", MiscIconCache.searchIcon(),
                     Padding.paddingEach(Padding.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F,
@@ -319,7 +328,7 @@
                 exploreIcon = builder.build();
                 ExploreIconCache.explore = exploreIcon;
             }
-            // This is the same header call as the other three, with the discover label and the
+            // This is the same header call as the other four, with the discover label and the
             // explore icon.
             ComponentsKt.SectionHeader("Discover", exploreIcon,
                     Padding.paddingEach(Padding.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F,
@@ -336,7 +345,7 @@
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // Unlike the two cached icons, this header's icon comes from a call to
+            // Unlike the three cached icons, this header's icon comes from a call to
             // NewArrivalsIcons.newArrivalsIcon().
             ComponentsKt.SectionHeader("New Arrivals", NewArrivalsIcons.newArrivalsIcon(),
                     Padding.paddingEach(Padding.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F,
@@ -349,9 +358,58 @@
     }
 
     /**
-     * Each getter is a plain static read. All eight getters carry the $app suffix, and none of
+     * Emits the top rated header. Its star icon is cached in starIcon, which the first composition
+     * that finds it null fills in.
+     */
+    private static final Unit lambda__1388274036$lambda$0(ColumnScope scope, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            ImageVector star = starIcon;
+            // The icon is built once and then cached.
+            if (star == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                        false, 96);
+                int fillType = ImageVectorDefaults.defaultFillType;
+                SolidColor fill = new SolidColor(ColorValue.black);
+                PathBuilder pathBuilder = new PathBuilder(2);
+                // One closed group of ten corners. The five points are (18.18, 21), (22, 9.24),
+                // (12, 2), (2, 9.24) and (5.82, 21); the inner corners are (12, 17.27),
+                // (16.54, 13.97), (14.81, 8.63), (9.19, 8.63) and (7.46, 13.97).
+                pathBuilder.moveTo(12.0F, 17.27F);
+                pathBuilder.lineTo(18.18F, 21.0F);
+                pathBuilder.lineToRelative(-1.64F, -7.03F);
+                pathBuilder.lineTo(22.0F, 9.24F);
+                pathBuilder.lineToRelative(-7.19F, -0.61F);
+                pathBuilder.lineTo(12.0F, 2.0F);
+                pathBuilder.lineTo(9.19F, 8.63F);
+                pathBuilder.lineTo(2.0F, 9.24F);
+                pathBuilder.lineToRelative(5.46F, 4.73F);
+                pathBuilder.lineTo(5.82F, 21.0F);
+                pathBuilder.close();
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+                star = builder.build();
+                starIcon = star;
+            }
+            ComponentsKt.SectionHeader("Top Rated", star,
+                    Padding.paddingEach(Padding.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F,
+                            0.0F, 0.0F, 12.0F, 7),
+                    composerImpl, 390, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each getter is a plain static read. All nine getters carry the $app suffix, and none of
      * them builds anything.
      */
+    public final Function3 getLambda$_1388274036$app() {
+        return _lambda$_1388274036;
+    }
+
     public final Function3 getLambda$_1747818139$app() {
         return _lambda$_1747818139;
     }
